On the merchant registration form, the Next button can disagree with what has been filled in. If the last thing a user does is upload an ID photo, set a validity date, look up the bank or choose a branch, the button stays disabled until something else is touched. It can also stay enabled after a required value has become empty, and steps 2 and 3 then continue without checking.

The button should follow every required value as it changes. No step should advance or submit while something required is missing, email included; instead the user should see which item comes first.

The rule for a complete step lives in two places today. `updateSubmitButton` combines one set of conditions into `isEnable`, and `submitStep` has its own series of `if` checks with toasts, but only for step 1. The two have already drifted apart: the button condition for step 1 includes `etEmail`, while the toast checks never mention it. For step 2, `submitStep` simply raises `step`, and for step 3 it goes straight to submission. The comments there say openly that the button state is the only gate.

A gate like that works only if the button state is always current, and it is not. The result of `updateSubmitButton` is a snapshot, correct at the moment it runs. Several handlers change a value it reads without running it again: the branch result in `onActivityResult`, `onBankInfoLoaded`, both ID card branches of `onImageUploaded`, the confirmed date in the wheel dialog, and the long-term choice. The recognised name field is also editable and required, yet it has no text watcher.

The simplest failure is a button that stays disabled. Take step 3 with the card number, phone and bank filled in and the agreement ticked, and let choosing the branch be the last action. The handler sets `tvBranchName` to, say, "East Branch" and `branchNo` to "1234", and then it ends. All five step 3 conditions now hold, but `btnNext` still has the false value from the previous check. The user has to edit a field or toggle the checkbox to wake it up. With the new lines the same handler calls `updateSubmitButton(step)`, so the button is enabled as soon as the branch arrives.

The opposite failure is worse because it lets bad data through. Suppose step 2 is complete with the button enabled, and the user clears the recognised name. No watcher reacts, so `isEnabled` remains true, and a tap moves `step` from 2 to 3 with an empty name. With the new lines the watcher runs the check, the name condition is false, and the button is disabled at once.

Retaking the back photo probably leads to the same state. That branch stores `t.certStartTime ?: ""`, so a response without dates leaves an empty start date, and the date labels probably receive the same missing values. The existing comment there says this keeps the date checks failing, but nothing runs those checks at that point. Calling `updateSubmitButton(step)` at the end of the branch makes that comment true.

The smallest fix would be to add those calls and stop. I don't want to stop there, because steps 2 and 3 would still depend entirely on every future handler remembering to make the call. Copying step 1's `if` series into the other steps would close that hole, but it would leave three more hand-maintained lists beside the three in `updateSubmitButton`. The missing email check shows how such pairs drift.

So I want one list of requirements per step, read by both functions. Each `StepRequirement` holds the prompt to show and a condition saying whether the value is present. `updateSubmitButton` asks whether all conditions hold, and `submitStep` looks for the first one that does not and shows its prompt. A required field added later goes into that list, and both the button and the submit check pick it up together.

Step 1 has a subtlety that prevents a single condition per item. For the business area, the button looks only at the text of `tvShopArea`, while the submit check also requires `manageProvince`, `manageCity` and `manageCounty`. The industry works the same way, with `mccCode` checked only on submit. If I moved those extra checks into the button, someone with a label but no stored code would get a disabled button and lose the toast that explains why. I therefore give a requirement a second condition, `isUsable`, which only `submitStep` evaluates and which is true by default. With a non-empty area label and a null county, the button is enabled and a tap shows "请选择经营地区", both before and after.

The existing step 1 prompts keep their wording and their relative order: name, short name, area, address, industry. Email goes last, so it cannot pre-empt a message that appears today. Steps 2 and 3 get prompts of their own. In ordinary use those are a backstop, since the button is normally disabled when anything is missing. They still matter, because a programmatic click reaches the listener even on a disabled view, and so would a tap in a case where some handler missed its re-check.

I keep the set of required values for the button exactly as it stands. Step 2 still needs both ID photo URLs, the name, number, address and two dates. Step 3 still needs the card number, bank, branch, phone and the agreement. The bank card photo is not in that condition now, and I don't make it mandatory, because that would be a new business rule. For the same reason I add no format checks on the phone or email.

One trap comes with moving to lists. The present `when` returns false for any step outside 1 to 3, but `all` on an empty list returns true. `requirementsFor` returns an empty list for an unknown step, so `updateSubmitButton` also has to test `isNotEmpty()` to keep the button disabled there. In `submitStep` an empty list finds nothing unmet, and the `when` after it matches no branch, so nothing happens, as today.

`MerchantInfoModifyActivity` extends this class and overrides both `submitStep` and `updateSubmitButton`, so their names, parameters and protected visibility have to stay. The new calls in the callbacks dispatch to its override, which means its button is also re-checked at those moments. That should be harmless if its override only computes the button state, but it still has to be checked. The list itself can be private, as nothing outside this class needs it.

Every new call passes the current `step` rather than a fixed number. An upload or a bank lookup finishes asynchronously, and the user may have gone back a panel in the meantime. Checking the panel that is showing gives the button the right state in that case, whereas a hard-coded 2 or 3 would apply another step's rule to it. I also re-check after the values are stored, never before, because both URLs are among the conditions.

Tests should cover both directions. For step 2, fill everything else and let each of the two uploads, a picked date and the long-term choice be the last action, expecting an enabled button each time; then clear the name and expect it disabled. For step 3, do the same with the bank lookup and the branch result last. On submission, a direct click with one value missing should leave `step` unchanged and show that item's prompt, including the email in step 1. An area label without a county should still leave the button enabled and show "请选择经营地区".

@@ -185,6 +185,17 @@
     private var displayDateFormat: SimpleDateFormat? = null
     private var dateFormat: SimpleDateFormat? = null
 
+    /**
+     * One value a step needs before it is complete. `isFilled` drives the Next button. `isUsable`
+     * is an extra check made only when the step is submitted, for values whose label can be shown
+     * while the data behind it is incomplete. `prompt` is the message for either failure.
+     */
+    private class StepRequirement(
+            val prompt: String,
+            val isFilled: () -> Boolean,
+            val isUsable: () -> Boolean = { true }
+    )
+
     override fun bindViews() {
         // `bindClickListeners` registers this cached view, so it must be set before `init` wires
         // the listeners.
@@ -224,6 +235,7 @@
         findViewById<EditText>(R.id.etCardNumber).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etEmail).addTextChangedListener(textWatcher)
+        findViewById<EditText>(R.id.etIdCardRecogniseName).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etIdCardRecogniseArea).addTextChangedListener(textWatcher)
         // Agreeing is one of the step 3 conditions, so toggling it re-checks the Next button.
         findViewById<AppCompatCheckBox>(R.id.cbAgreement).setOnCheckedChangeListener { _, _ ->
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Shared by the merchant name, short name, address, card number, phone, email and ID address
-     * fields. After any edit it recomputes whether Next is enabled for the current step.
+     * Shared by the merchant name, short name, address, card number, phone, email, ID name and ID
+     * address fields. After any edit it recomputes whether Next is enabled for the current step.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -338,43 +350,15 @@
      *  提交各分步信息
      */
     protected open fun submitStep() {
-        // Only step 1 is checked here with messages. Steps 2 and 3 rely on `updateSubmitButton`
-        // having enabled the button, so a new required field must be added there. Step 1's button
-        // state also requires the email, which this list does not check.
+        // Every step is checked against the same list that drives the Next button. Checks run in
+        // list order, and only the first failure is reported before returning.
+        val unmet = requirementsFor(step).firstOrNull { !it.isFilled() || !it.isUsable() }
+        if (unmet != null) {
+            showToast(unmet.prompt)
+            return
+        }
         when (step) {
-            1 -> {
-
-                // Checks run in on-screen order, and only the first failure is reported before
-                // returning.
-                if (findViewById<EditText>(R.id.etMerchantName).text.isNullOrEmpty()) {
-                    Toast.makeText(this, "请输入商户名称", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<EditText>(R.id.etMerchantShortName).text.isNullOrEmpty()) {
-                    Toast.makeText(this, "请输入商户简称", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                //区域选择
-                if (manageProvince == null || manageCity ==null || manageCounty == null || findViewById<TextView>(R.id.tvShopArea).text.isEmpty() ){
-                    Toast.makeText(this, "请选择经营地区", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (findViewById<EditText>(R.id.etAddress).text.isNullOrEmpty()) {
-                    Toast.makeText(this, "请填写经营详细地址", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Both the visible text and the stored code are required, so a label with no code
-                // chosen through the picker still fails.
-                if (findViewById<TextView>(R.id.tvBusinessType).text.isEmpty() || mccCode.isNullOrBlank()) {
-                    Toast.makeText(this, "请选择行业类型", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                step += 1
-                updateStepView(step)
-            }
-            // Step 2 advances without checks. The ID photos and recognised fields are enforced
-            // only by the button state.
-            2 -> {
+            1, 2 -> {
                 step += 1
                 updateStepView(step)
             }
@@ -605,6 +589,7 @@
             100 -> {
                 findViewById<TextView>(R.id.tvBranchName).text = data?.extras!!.getString("branchname")
                 branchNo = data?.extras!!.getString("branchcode")
+                updateSubmitButton(step)
 
             }
         }
@@ -637,6 +622,7 @@
                     certFrontUrl = it
                 }
                 findViewById<LinearLayout>(R.id.llRecogniseIdCardName).visible(true)
+                updateSubmitButton(step)
 
             }
             "IDPIC_AUTH2" -> {
@@ -659,6 +645,8 @@
                 certStartTime = t.certStartTime ?: ""
                 certEndTime = t.certEndTime ?: ""
                 findViewById<LinearLayout>(R.id.llRecogniseIdCardBack).visible(true)
+                // A retaken photo can also blank the dates, so this may disable the button again.
+                updateSubmitButton(step)
             }
             else -> {
                 // The bank card path fills no text fields. It only keeps the URL, shows the
@@ -695,6 +683,7 @@
         bankInfo = data
         findViewById<TextView>(R.id.tvCardBankName).text = data.bankName
         bankNo = data.parentBankNo
+        updateSubmitButton(step)
     }
 
     /**
@@ -854,6 +843,7 @@
                 certEndTime = "${displayDateFormat?.format(selectedDate)}"
                 datePicker.dismiss()
             }
+            updateSubmitButton(step)
             return false
             }
         })
@@ -875,6 +865,7 @@
                 p.dismiss()
                 findViewById<TextView>(R.id.tvIdCardRecogniseDateEnd).text = "长期"
                 certEndTime = "2099-12-31"
+                updateSubmitButton(step)
             }
             negativeButton("否") { n ->
                 n.dismiss()
@@ -917,41 +908,66 @@
      * branch, phone and the agreement. Any other step disables it.
      */
     protected open fun updateSubmitButton(mStep: Int) {
-        val isEnable = when (mStep) {
-            1 -> {
-                findViewById<EditText>(R.id.etMerchantName).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.etMerchantShortName).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvShopArea).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.etAddress).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.etEmail).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvBusinessType).text.isNotEmpty()
-            }
-            2 -> {
-                findViewById<EditText>(R.id.etIdCardRecogniseName).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvIdCardRecogniseNumber).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.etIdCardRecogniseArea).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvIdCardRecogniseDate).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvIdCardRecogniseDateEnd).text.isNotEmpty() &&
-                        certBackUrl.isNotEmpty() &&
-                        certFrontUrl.isNotEmpty()
-            }
-            3 -> {
-                findViewById<EditText>(R.id.etCardNumber).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvCardBankName).text.isNotEmpty() &&
-                        findViewById<TextView>(R.id.tvBranchName).text.isNotEmpty() &&
-                        findViewById<EditText>(R.id.etPhone).text.isNotEmpty() &&
-                        findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked
-            }
-            else -> {
-                false
-            }
-
-        }
-
-        // The button's enabled state is the only gate for steps 2 and 3, since `submitStep` does
-        // not re-check them.
-        findViewById<Button>(R.id.btnNext).isEnabled = isEnable
-    }
+        // An unknown step has no requirements, and `all` is true for an empty list, so that case
+        // is excluded explicitly.
+        val requirements = requirementsFor(mStep)
+        findViewById<Button>(R.id.btnNext).isEnabled =
+                requirements.isNotEmpty() && requirements.all { it.isFilled() }
+    }
+
+    /**
+     * Everything `mStep` needs, in the order failures are reported. Both `updateSubmitButton` and
+     * `submitStep` read this list, so a new required field only has to be added here. Any code
+     * that changes one of these values must call `updateSubmitButton` afterwards.
+     */
+    private fun requirementsFor(mStep: Int): List<StepRequirement> = when (mStep) {
+        1 -> listOf(
+                StepRequirement("请输入商户名称", { hasText(R.id.etMerchantName) }),
+                StepRequirement("请输入商户简称", { hasText(R.id.etMerchantShortName) }),
+                // The label can be filled while one of the three levels is missing.
+                StepRequirement(
+                        prompt = "请选择经营地区",
+                        isFilled = { hasText(R.id.tvShopArea) },
+                        isUsable = { manageProvince != null && manageCity != null && manageCounty != null }
+                ),
+                StepRequirement("请填写经营详细地址", { hasText(R.id.etAddress) }),
+                // Both the visible text and the stored code are required, so a label with no code
+                // chosen through the picker still fails on submit.
+                StepRequirement(
+                        prompt = "请选择行业类型",
+                        isFilled = { hasText(R.id.tvBusinessType) },
+                        isUsable = { !mccCode.isNullOrBlank() }
+                ),
+                StepRequirement("请输入邮箱", { hasText(R.id.etEmail) })
+        )
+        2 -> listOf(
+                StepRequirement("请上传身份证正面照片", { certFrontUrl.isNotEmpty() }),
+                StepRequirement("请输入身份证姓名", { hasText(R.id.etIdCardRecogniseName) }),
+                // The number is never typed. It only comes from recognising the front photo.
+                StepRequirement("未识别到身份证号，请重新上传身份证正面照片", {
+                    hasText(R.id.tvIdCardRecogniseNumber)
+                }),
+                StepRequirement("请输入身份证地址", { hasText(R.id.etIdCardRecogniseArea) }),
+                StepRequirement("请上传身份证反面照片", { certBackUrl.isNotEmpty() }),
+                StepRequirement("请选择身份证有效期开始日期", { hasText(R.id.tvIdCardRecogniseDate) }),
+                StepRequirement("请选择身份证有效期结束日期", { hasText(R.id.tvIdCardRecogniseDateEnd) })
+        )
+        3 -> listOf(
+                StepRequirement("请输入银行卡号", { hasText(R.id.etCardNumber) }),
+                StepRequirement("请选择银行", { hasText(R.id.tvCardBankName) }),
+                StepRequirement("请选择支行", { hasText(R.id.tvBranchName) }),
+                StepRequirement("请输入手机号", { hasText(R.id.etPhone) }),
+                StepRequirement("请阅读并同意保障服务协议", {
+                    findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked
+                })
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Works for labels and inputs alike, since `EditText` is a `TextView`.
+     */
+    private fun hasText(viewId: Int): Boolean = findViewById<TextView>(viewId).text.isNotEmpty()
 
     override fun showToast(string: String?) {
         // A null message is ignored and shows no toast.
